The view setup of the single-wheel dialog repeats itself. Each of the three click handlers spells out the closing step on its own, and the two side texts are looked up a second time after they have already been filled. Please have the setup say each of these things once, so a later change to how the dialog closes cannot miss a handler. Behaviour must stay exactly as it is.

The setup installs three click handlers: one on the root view, one on the left button and one on the right button. All three end in `dismiss()`, and the two button handlers share a rule as well: call the caller's listener first if there is one, then close. That rule exists only as the order of statements in each anonymous class, so anyone who changes how the dialog closes has to find and keep three copies in step. At the end of the same method, `prefixView` and `suffixView` are assigned from `R.id.prefix_tv` and `R.id.suffix_tv` again, although both lookups already stand right after the button handlers.

I want the closing rule to live in one small private listener class. Its `onClick` runs a hook and then calls `dismiss()`, and the hook does nothing by default. The root view uses it as it is, while each button overrides the hook with its own null check and listener call. I make `onClick` final so that a handler can add work before closing but cannot skip the closing or reorder it. Sharing a single plain closing listener would be shorter, but it would only serve the root view, because both buttons have something to do first. The class itself costs some lines, so the gain is one place for the rule and not a shorter file.

The second pair of lookups can simply go. Nothing between the two pairs replaces any views as far as I can tell: the texts are set, the wheel is found, and it gets its data and index. The same search from the same `parentView` should therefore return the same two views, and the fields already hold them.

Take a right-button tap with a `selectionListener` set and the wheel at index 3. Today the handler calls `onSelected(3)` and then `dismiss()`. With the shared class, `onClick` enters the hook, which calls `onSelected(3)`, and then `dismiss()` follows. A left-button tap with `leftClickListener` null only dismisses today, and it still does, because the hook's null check falls through. The clicked view is still passed on to the left listener. If a caller's listener throws, `dismiss()` is not reached in either form, so I put no try/finally around the hook. Both listener fields are still read at the time of the tap, so a listener assigned after setup keeps working.

A test should pin down the order for both buttons: the listener is called exactly once, and before the dialog closes. It should also cover both buttons with no listener set and a tap on the root view, each of which must only close the dialog. For the side texts, it is enough to check that after setup both fields refer to the views that show the left and right text.

@@ -53,12 +53,7 @@
     public View.OnClickListener leftClickListener;
 
     private void initViews(View parentView) {
-        parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        parentView.setOnClickListener(new DismissListener());
         titleBar = parentView.findViewById(R.id.title_bar);
         if (title != null) {
             titleBar.setTitle(title);
@@ -71,22 +66,20 @@
         }
 
         //初始化标题栏左右按钮
-        titleBar.setLeft(new View.OnClickListener() {
+        titleBar.setLeft(new DismissListener() {
             @Override
-            public void onClick(View v) {
+            void beforeDismiss(View v) {
                 if (leftClickListener != null) {
                     leftClickListener.onClick(v);
                 }
-                dismiss();
             }
         });
-        titleBar.setRight(new View.OnClickListener() {
+        titleBar.setRight(new DismissListener() {
             @Override
-            public void onClick(View v) {
+            void beforeDismiss(View v) {
                 if (selectionListener != null) {
                     selectionListener.onSelected(getSelectedIndex());
                 }
-                dismiss();
             }
         });
         prefixView = parentView.findViewById(R.id.prefix_tv);
@@ -97,9 +90,21 @@
         wheel = parentView.findViewById(R.id.wheel_simple);
         wheel.setData(data);
         wheel.setSelectedIndex(selectedIndex);
+    }
 
-        prefixView = parentView.findViewById(R.id.prefix_tv);
-        suffixView = parentView.findViewById(R.id.suffix_tv);
+    /**
+     * Closes the dialog on a click, after any work the handler does in beforeDismiss.
+     */
+    private class DismissListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            beforeDismiss(v);
+            dismiss();
+        }
+
+        void beforeDismiss(View v) {
+            // Nothing to do by default, the click only closes the dialog.
+        }
     }
 
     public int getSelectedIndex() {
